Checking whether a sun depression angle is reached at a given latitude always does a full hour-angle evaluation, even when latitude and declination alone make the answer obvious. Prayer-time calculation asks this for sunset and isha, then computes the hour angle itself as well. Please make the check cheap for clear-cut cases, with exactly the same returned latitude for every input, including borderline and out-of-range ones.

safeAngle has only two possible answers: the latitude it was given, or 48 with that latitude's sign. To choose between them it always calls cosHourAngle and compares the magnitude with 1, then throws the cosine away. The calendar code passes the result straight into hourAngleHours for both the sunset dip and the isha dip, so the trigonometry behind a clear yes or no is pure overhead on top of the hour angle that is really wanted.

The yes or no has a simple geometric form. Over a day the body's greatest depression is 90 minus |latitude + declination|, and its least is |latitude - declination| minus 90, negative when it rises above the horizon. An angle well between those two is reached, and one well outside is not. That needs only additions and absolute values. I considered replacing the cosine test with this comparison outright, but close to the limit the rounding of the two forms can disagree, and that would flip a latitude to 48 or back. So I keep the cosine for a band of one degree around either limit. A one-degree gap moves the exact cosine at least about 0.00015 past or short of 1, far more than double rounding can bridge, so the shortcuts agree with the present test.

With alpha 18, latitude 30 and declination 10, the cosine is about -0.464 today and 30 comes back; the new limits are 50 and -70, so 30 comes back with no trigonometry. With alpha 18, latitude 60 and declination 23, the cosine is about -1.41 today and the answer is 48; the greatest depression is 7, and 18 is beyond 8, so the answer is again 48. At latitude 49 with declination 23 the limit is exactly 18, so alpha 18 still goes through the cosine.

Odd inputs need care because the method is public. The reached shortcut protects itself: satisfying both of its bounds forces latitude and declination below 89 in magnitude, so the cosines in the denominator are positive. The not-reached shortcut has no such property, since the sine stops rising past 90, so it applies only when all three values lie within 90 degrees. Anything outside falls back to the cosine. NaN fails every shortcut comparison and also fails the final test, giving 48 with the sign copied as it does now.

Moving the shortcut into hourAngleHours would not help, because that method needs the actual cosine for its result. Nor do I want a combined method, which would make callers change for the saving. A test should compare safeAngle with the plain cosine rule over a grid of angles, latitudes of both signs and declinations, with dense steps around both limits, plus values beyond 90 and NaN. Exact equality is the right assertion there, not a tolerance.

@@ -56,6 +56,12 @@
             "Yemen (Ministry of Awqaf, Aden)"
     };
 
+    /**
+     * Degrees around the daily depression limits within which safeAngle still evaluates the cosine.
+     * One degree keeps the cosine at least 0.00015 away from -1 and 1, far beyond rounding error.
+     */
+    private static final double DEPRESSION_MARGIN = 1.0d;
+
     public static final AuthorityTimetable resolveRecord(PrayerCalendar calendar,
             Location location,
             kotlinx.datetime.LocalDate date,
@@ -143,11 +149,23 @@
     public static double safeAngle(double alpha, double latitude, double declination) {
         // Returns the latitude itself when the depression is reached; otherwise it returns 48 with
         // the latitude's sign, so 60 becomes 48 and -60 becomes -48.
-        int angles = Math.abs(cosHourAngle(alpha, latitude, declination)) <= 1.0d ? 1 : 0;
-        if (angles != 0) {
-            return latitude;
-        }
-        return Math.copySign(48.0d, latitude);
+        // Over a day the depression runs between these two limits, so most cases are settled
+        // without the sines and cosines of cosHourAngle.
+        double deepest = 90.0d - Math.abs(latitude + declination);
+        double shallowest = Math.abs(latitude - declination) - 90.0d;
+        boolean reached;
+        if (alpha < deepest - DEPRESSION_MARGIN && alpha > shallowest + DEPRESSION_MARGIN) {
+            reached = true;
+        } else if (Math.abs(alpha) <= 90.0d
+                && Math.abs(latitude) <= 90.0d
+                && Math.abs(declination) <= 90.0d
+                && (alpha > deepest + DEPRESSION_MARGIN || alpha < shallowest - DEPRESSION_MARGIN)) {
+            reached = false;
+        } else {
+            // Near a limit, or for out-of-range or NaN input, the cosine itself decides.
+            reached = Math.abs(cosHourAngle(alpha, latitude, declination)) <= 1.0d;
+        }
+        return reached ? latitude : Math.copySign(48.0d, latitude);
     }
 
     // Julian ephemeris day of the new moon for the given lunation, with periodic
